The route page in the map screen always asks for driving directions. Nothing lets a caller request walking or public-transport directions, and the user cannot switch once the route is on screen. Many users of this screen walk or take the bus, so they get a route they cannot use. The screen should accept a travel mode from whoever opens it, defaulting to driving so existing callers see no difference. The user should also be able to change the mode on the map screen and have the route reload. A chosen mode should survive the screen being recreated.

Today `showMapView` builds the directions URL from the current coordinates and place name, the destination read from the arguments, and a fixed tail that begins with `&mode=driving`. No field, argument or control influences that part of the URL. Whatever the destination and whoever opens the fragment, the page always plans a car route. The only entry point is the three-argument `newInstance`, which stores latitude, longitude and address. That is how the program opens the screen today, with `place[0]`, `place[1]` and the resource name.

The service behind the URL also understands a walking mode and a transit mode. The `region` parameter that transit routing relies on is already in the URL. So the gap is not in what the page can do but in how the fragment asks for it. The fix is to make the mode a piece of state with a default, instead of a literal baked into a string.

There are two ways in. The first is through the arguments, like the destination. I add a `MODE` argument key and public constants for the three values the URL understands: `MODE_DRIVING`, `MODE_TRANSIT` and `MODE_WALKING`. I also add a four-argument `newInstance` that stores the mode next to the other three strings. The existing three-argument factory stays with the same signature. It now delegates to the new one with `MODE_DRIVING`, so the call that opens the screen today compiles unchanged and still produces a driving route. `prepareParams` reads the new key alongside the others.

Callers pass a plain string, so I normalise it rather than trust it. A small `normalizeMode` compares the trimmed value against the three constants, ignoring case, and returns the matching constant. For null or anything unknown it returns `MODE_DRIVING`. A caller passing "WALKING" ends up with "walking" in the URL. A caller passing a typo gets a working driving route instead of a page the service cannot interpret. Arguments from an older caller that never set the key also give null, and so driving, which is exactly today's behaviour. The field itself starts as `MODE_DRIVING`, which covers a fragment created with no arguments at all: `prepareParams` skips its body when the bundle is null.

The second way in is for the user. The screen has only three image buttons: back, forward and refresh. I can't add a new control without touching the layout, and this change stays in the fragment. A long press on the refresh button is a natural place for it. Its short click keeps reloading the page. The long press opens a single-choice `AlertDialog` listing 驾车, 公交 and 步行, with the current mode preselected via `indexOfMode`. `AlertDialog` comes from the same `android.app` package as the `ProgressDialog` already in use, so only one import is needed. The listener is a lambda, matching the lambda already used in `initData`. `MODES` and `MODE_NAMES` are parallel arrays, so the index the dialog reports maps straight to a mode constant.

Picking an item dismisses the chooser and hands the mode to `changeMode`. Picking the mode already in use does nothing, so no needless reload and no second progress dialog. Otherwise the field is updated. The new value is also written into the bundle returned by `getArguments`, when there is one. Fragment arguments are probably saved and restored with the fragment's state, so after a rotation or process restore `prepareParams` reads the user's choice back instead of reverting to the caller's original mode. I considered a separate `onSaveInstanceState` path. But the arguments are already the fragment's source of truth for the destination, and `initView` already rereads them, so writing back into them keeps a single restore path.

The main edge case is timing. The route is first loaded only when the location result, or the failure message 123, makes the handler send message 111. `showMapView` is what finally loads the URL. If the user changes mode before that, reloading immediately would load a route with an empty origin and show the "cannot get your position" toast, even though a position may be arriving a moment later. That is easier to hit than it looks. If the permission is denied, nothing dismisses `pDialog` before `onDestroyView`, and that dialog is probably cancelable with the back key by default. After cancelling it the user can long-press refresh on a blank page. To cover this I add a `mapShown` flag that `showMapView` sets after it loads the URL. While it is false, `changeMode` only stores the mode, and the pending 111 message picks it up because `showMapView` reads the field when it builds the URL. Once a route has been shown, `changeMode` shows `pDialog` again and calls `showMapView`. `onPageFinished` dismisses the dialog as it does for every page.

Reloading through `showMapView` rather than editing the current page's URL matters. The user may have navigated inside the WebView with back and forward, so the current URL may no longer be the directions page. `showMapView` rebuilds the URL from the stored origin and destination and loads "about:blank" first, so the result is always a fresh route in the new mode. One consequence is intended: if the origin was never obtained, each mode change after the first load repeats the empty-position toast. The user still gets the route without an origin, just as the first load did.

Here is the concrete effect on the URL. Take latitude "32.0", longitude "118.8", lat "31.9" and lng "118.7". Under the present lines, any caller gets `...destination=latlng:31.9,118.7|name:...&mode=driving&region=...`. Under the new lines, the three-argument call produces exactly the same URL, because the mode is "driving". A call with mode "WALKING" gives the same string up to `&mode=walking&region=...`. After the user long-presses refresh on that screen and picks 公交, the route reloads with `&mode=transit`, and a recreated fragment keeps "transit".

I leave `onDestroyView`, the handler and the WebView setup alone. The chooser only runs while the view exists, and `changeMode` touches `pDialog` and the WebView only when `mapShown` is true. That means the view was set up by `initView` and a route was loaded. The handler's messages and codes stay as they are, and so does the rest of the URL, including the region and the source parameter the service may depend on. Only the value after `mode=` can now differ.

Several comments become false and need mending. The file-level description calls the page driving directions, so it should now name the mode source and the long press. The `newInstance` Javadoc should describe both factories. The `showMapView` Javadoc example should include the mode and mention the flag it sets. The `onClick` Javadoc should note that a long press on refresh opens the chooser rather than reloading. The new fields and constants get short comments in the same style as the existing ones.

A test should pin down several things. `newInstance(lat, lng, address)` stores `MODE` as "driving" and yields a URL identical to today's. `normalizeMode` maps "walking", " Transit " and "DRIVING" to their constants and maps null and "bike" to driving. `changeMode` with the current mode leaves `mapShown` state and the WebView untouched. Before the first route, `changeMode` stores the mode without loading anything, and the later 111 message loads the route with that mode. After a route is shown, `changeMode` reloads with the new mode and writes it into the arguments bundle.

@@ -1,17 +1,20 @@
 /*
- * Shows driving directions in a WebView from the device's current position to a destination passed
- * in as fragment arguments. initView reads the arguments and sets up the WebView, progress dialog
- * and handler. initData asks for coarse-location permission and, when it is granted, starts a
- * location client that reports back through the handler. The handler stores the current
- * coordinates and place name, then posts a second message that builds the directions URL and loads
- * it. A failure message also triggers the load, with the origin fields left empty. Back, forward
- * and refresh buttons drive the WebView history, and their icons are updated each time a page
- * finishes.
+ * Shows directions in a WebView from the device's current position to a destination passed in as
+ * fragment arguments. The travel mode also comes from the arguments and defaults to driving; a long
+ * press on the refresh button lets the user pick driving, transit or walking and, once a route has
+ * been shown, reloads it in the chosen mode. initView reads the arguments and sets up the WebView,
+ * progress dialog and handler. initData asks for coarse-location permission and, when it is
+ * granted, starts a location client that reports back through the handler. The handler stores the
+ * current coordinates and place name, then posts a second message that builds the directions URL
+ * and loads it. A failure message also triggers the load, with the origin fields left empty. Back,
+ * forward and refresh buttons drive the WebView history, and their icons are updated each time a
+ * page finishes.
  */
 package com.eldero.android.product.base.traffic.lbsMap;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,6 +38,17 @@
   public static final String LATITUDE = "LATITUDE";
   public static final String LONGITUDE = "LONGITUDE";
   public static final String ADDRESS = "ADDRESS";
+  /**
+   * Argument key for the travel mode; the value is one of the MODE_ constants below. A missing or
+   * unknown value falls back to MODE_DRIVING.
+   */
+  public static final String MODE = "MODE";
+  public static final String MODE_DRIVING = "driving";
+  public static final String MODE_TRANSIT = "transit";
+  public static final String MODE_WALKING = "walking";
+  /** Modes offered in the chooser, in the same order as MODE_NAMES. */
+  private static final String[] MODES = {MODE_DRIVING, MODE_TRANSIT, MODE_WALKING};
+  private static final String[] MODE_NAMES = {"驾车", "公交", "步行"};
   /**
    * Destination latitude read from the arguments; null when no arguments were set or the key is
    * missing.
@@ -64,16 +78,36 @@
    * Bundle.getString returns null if "addrStr" is absent.
    */
   private String locationName = "";
-
-  /**
-   * Stores the three destination strings as arguments so that prepareParams can read them back in
-   * initView.
+  /**
+   * Travel mode used in the directions URL; set from the arguments in prepareParams and changed by
+   * the chooser.
+   */
+  private String mode = MODE_DRIVING;
+  /**
+   * Becomes true once showMapView has loaded a route, so a mode picked earlier waits for the
+   * pending location result instead of loading a route without an origin.
+   */
+  private boolean mapShown = false;
+
+  /**
+   * Stores the three destination strings as arguments with the driving mode, so existing callers
+   * keep getting driving directions.
    */
   public static LBSMapFragment newInstance(String lat, String lng, String address) {
+    return newInstance(lat, lng, address, MODE_DRIVING);
+  }
+
+  /**
+   * Stores the destination strings and the travel mode as arguments so that prepareParams can read
+   * them back in initView. The mode should be one of the MODE_ constants; any other value,
+   * including null, makes the fragment use driving.
+   */
+  public static LBSMapFragment newInstance(String lat, String lng, String address, String mode) {
     Bundle bundle = new Bundle();
     bundle.putString(LATITUDE, lat);
     bundle.putString(LONGITUDE, lng);
     bundle.putString(ADDRESS, address);
+    bundle.putString(MODE, mode);
     LBSMapFragment fragment = new LBSMapFragment();
     fragment.setArguments(bundle);
     return fragment;
@@ -107,6 +141,7 @@
       lat = bundle.getString(LATITUDE);
       lng = bundle.getString(LONGITUDE);
       address = bundle.getString(ADDRESS);
+      mode = normalizeMode(bundle.getString(MODE));
     }
   }
 
@@ -125,6 +160,10 @@
     gobackBtn.setOnClickListener(this);
     forwordBtn.setOnClickListener(this);
     refreshBtn.setOnClickListener(this);
+    refreshBtn.setOnLongClickListener(v -> {
+      showModeChooser();
+      return true;
+    });
   }
 
   /**
@@ -170,14 +209,15 @@
   }
 
   /**
-   * Origin comes from the current position and name, and destination from the arguments; e.g.
-   * latitude "32.0", longitude "118.8", lat "31.9", lng "118.7" give origin=latlng:32.0,118.8 and
-   * destination=latlng:31.9,118.7.
+   * Origin comes from the current position and name, destination from the arguments and the travel
+   * mode from the arguments or the chooser; e.g. latitude "32.0", longitude "118.8", lat "31.9",
+   * lng "118.7" and mode "walking" give origin=latlng:32.0,118.8, destination=latlng:31.9,118.7 and
+   * mode=walking. Marks the map as shown so later mode changes reload the route.
    */
   private void showMapView() {
     String url = "http://api.map.baidu.com/direction?origin=latlng:" + latitude + "," + longitude
         + "|name:" + locationName + "&destination=latlng:" + lat + "," + lng + "|name:" + address
-        + "&mode=driving&region=南京&output=html&src=示例科技公司|微门户3.0.0";
+        + "&mode=" + mode + "&region=南京&output=html&src=示例科技公司|微门户3.0.0";
 
     // An empty origin only triggers a warning; the route page is still loaded.
     if ("".equals(latitude) || "".equals(longitude)) {
@@ -185,11 +225,72 @@
     }
     webView.loadUrl("about:blank");
     webView.loadUrl(url);
-
+    mapShown = true;
+  }
+
+  /**
+   * Applies a travel mode picked in the chooser; picking the current mode does nothing. The mode is
+   * also written back into the arguments so it survives the fragment being recreated. Before the
+   * first route has loaded only the field changes and the pending location result loads the route
+   * in the new mode; afterwards the route is loaded again right away.
+   */
+  private void changeMode(String newMode) {
+    if (mode.equals(newMode)) {
+      return;
+    }
+    mode = newMode;
+    Bundle bundle = getArguments();
+    if (bundle != null) {
+      bundle.putString(MODE, newMode);
+    }
+    if (!mapShown) {
+      return;
+    }
+    pDialog.show();
+    showMapView();
+  }
+
+  /**
+   * Lets the user pick a travel mode; the current one is preselected.
+   */
+  private void showModeChooser() {
+    new AlertDialog.Builder(getActivity())
+        .setTitle("出行方式")
+        .setSingleChoiceItems(MODE_NAMES, indexOfMode(mode), (dialog, which) -> {
+          dialog.dismiss();
+          changeMode(MODES[which]);
+        })
+        .setNegativeButton("取消", null)
+        .show();
+  }
+
+  private static int indexOfMode(String value) {
+    for (int i = 0; i < MODES.length; i++) {
+      if (MODES[i].equals(value)) {
+        return i;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Returns the matching MODE_ constant, ignoring case and surrounding spaces, or MODE_DRIVING for
+   * null or an unknown value.
+   */
+  private static String normalizeMode(String value) {
+    if (value != null) {
+      for (String candidate : MODES) {
+        if (candidate.equalsIgnoreCase(value.trim())) {
+          return candidate;
+        }
+      }
+    }
+    return MODE_DRIVING;
   }
 
   /**
    * Back and forward act only when the history allows it; refresh always reloads the current page.
+   * A long press on refresh opens the travel-mode chooser instead.
    */
   public void onClick(View v) {
     if (v.getId() == R.id.webview_goback_btn) {// 后退
